A paid bill can hold several items, but the refund button always asks for the first one, so a user who wants any other item refunded has no way to do it from this screen. Let the user tap the row to refund. The first item stays the default, the screen shows which item will be refunded, and the choice survives a reload or a recreated screen. Bills with one item keep their look. A paid bill with no items, or whose items cannot be read, should not offer a refund, and an empty bill must not leave an earlier bill's item behind.

The refund flow hangs on a single integer. While `showBill` fills the rows, it stores `item_id` into `itemId` only when `i == 0`, and `getItemId` hands that value out. The refund click listener runs `RefundTask` with whatever `getItemId` returns, so the button can only ever mean the first row. Each row does get its own id for the query button, which makes the gap more awkward: the user can look into every item but ask money back for just one of them.

Take a paid bill with items 11 and 12. Under the present lines the loop sets `itemId` to 11 on its first pass and leaves it there, and no tap on the screen can turn it into 12. With the new lines the same bill opens with 11 as the default, so an immediate tap on refund does what it does today. After a tap on the second row, `chooseItem` sets both `chosenItemId` and `itemId` to 12, and the next refund sends 12.

There is a second weakness in the same lines. The refund button becomes visible as soon as `status == 1`, before the items are read, and `itemId` is not touched when the array is empty. If a bill with first item 11 is reloaded as a paid bill with no items, the button is on offer and still carries 11. On a first load it would carry 0. Neither is a refund anyone means to ask for.

I keep the listener and `getItemId` as they are and change only what `itemId` stands for. The listener already reads the id at the moment of the tap, so a choice made on the screen reaches it without any new wiring. That also keeps the default path the same for whoever opens a bill and taps refund straight away.

The obvious alternative is a refund button in every row, next to the query button. It would need a change to the row layout, and it would put a button that moves money beside one that only shows details. Another is a list dialog that opens when refund is tapped. That adds a step to the common case and changes what the first tap does. Selecting a row costs nothing to users who are happy with the default.

The selection has to be visible, since a refund goes out on one tap. The chosen row gets a check mark in front of its title, and the button text carries the title and the formatted amount in brackets after its own label. I take that label from the button in `onCreate`, so the layout stays the only source of the wording. I avoid `setSelected` on the row because the state passes down to its children and could alter how the query button is drawn.

With one item there is nothing to choose, so `markRefundItem` puts the plain label back and returns, and the row gets no click listener. Putting the label back matters: if a bill had two items and comes back with one, the button would otherwise still name the item from the earlier load.

I hold the user's pick apart from `itemId`, as a nullable `chosenItemId`. One field would do for the tap itself, but it could not tell a pick from a default. Suppose nobody has tapped a row and a bill of 11 and 12 is reloaded as 12 and 11. Today `itemId` follows the new first row and becomes 12, and it should go on doing so. Only a real choice deserves to be kept across a reload.

On each load `settleItemId` looks for the chosen id among the new rows. If it finds it, that stays the refund item. If it does not, the choice is forgotten and the first row takes over, with 0 for an empty bill. So a choice of 12 holds through a reload of 11 and 12, and gives way to 11 if the reload brings only 11 and 13.

After a successful refund I deliberately keep the choice. If the refunded item is still listed, a stray second tap asks for that same item again, which the server probably refuses. Dropping back to the first row would make that stray tap ask for a different item. `RefundTask` takes its id as a parameter when it starts, so choosing another row while a request is running does not change what that request refunds.

The refund button now starts hidden in `showBill` and appears only in `showRefundChoice`, after all rows are built. If the second of two items lacks a key, the rows read before it stay on screen as they do now, but the refund is not offered. That is a small change in behaviour that I want: a bill read halfway cannot tell the user what there is to choose from. The pending and refunded states need nothing extra, because `showRefundChoice` runs only for status 1 and the rows are inflated anew each time.

A recreated activity builds everything again, so without help the pick would quietly fall back to the first row. I write it to the instance state only when it exists and read it back in `onCreate`, before the first load settles the id. The override is public, which is legal whatever access the base class gives the method.

Two details still need a look on a device: a long title may make the button wrap, and the tap area of the row should not get in the way of the query button, which has its own listener and so should receive its own taps. Should two rows ever share an id, both are marked, which is honest, because the request carries only the id.

A test should pin down that a paid bill of 11 and 12 gives 11 from `getItemId` on load and 12 after a tap on the second row, and that 12 survives a reload and a recreation. It should also check that an untouched screen follows the first row of a reordered bill, that a vanished choice falls back to the first row, that an empty paid bill hides the button and gives 0, and that a single-item bill shows the plain label with no check mark.

@@ -3,6 +3,9 @@
  * shows the error view. Confirming goes through a dialog to ConfirmTask, which reloads the bill on
  * success and shows the top-up button when the status is 3. RefundTask and QueryDetailTask act on
  * one bill item; a successful refund reloads the bill, and a query shows the item in a dialog.
+ * When a paid bill has several items, a tap on a row chooses the one the refund button acts on;
+ * until then it is the first. The choice is kept over a reload and a recreated screen for as long
+ * as the bill still lists that item.
  * `shouldRefresh`, set in onStop, makes onResume load the bill again, so a top-up or a dialog
  * leads to fresh balance and status.
  */
@@ -24,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountApi;
 import unnamed.AlertDialogBuilder;
@@ -43,8 +49,8 @@
 
 /**
  * 辅导账单: the bill of the tutoring session that just ended (extra CONNECT_INFO): confirm it,
- * which pays it from the balance, query an item, ask an item's refund, or top up when the balance
- * is short.
+ * which pays it from the balance, query an item, ask the refund of a chosen item, or top up when
+ * the balance is short.
  */
 public class ConsumptionDetailsActivity extends BackActionBarActivity {
     /** Set when a dialog closes or the screen is left, so the bill is loaded again when the screen comes back. */
@@ -65,10 +71,22 @@
     private Button refundButton;
     private Button chargeButton;
     /**
-     * The item_id of the first bill row, exposed through `getItemId`. If a reloaded bill has no
-     * items, it keeps its previous value.
+     * The item_id the refund button acts on, exposed through `getItemId`: the row the user chose,
+     * else the first row of the bill, or 0 when the bill has no items.
      */
     private int itemId;
+    /**
+     * The item_id of the row the user tapped, or null while nothing is chosen. Kept apart from
+     * `itemId` so that a reload keeps a real choice but not a mere default.
+     */
+    private Integer chosenItemId;
+    /** The rows of the bill on the screen, in the order the server sent them. */
+    private final List<ItemRow> itemRows = new ArrayList<ItemRow>();
+    /** The refund button's text from the layout, shown alone when there is only one item. */
+    private String refundLabel;
+
+    /** Key of `chosenItemId` in the saved instance state. */
+    private static final String STATE_CHOSEN_ITEM = "CHOSEN_ITEM_ID";
 
     public static View getContentView(ConsumptionDetailsActivity activity) {
         return activity.contentView;
@@ -88,6 +106,10 @@
         super.onCreate(savedInstanceState);
         setActionBarAsBack("辅导账单");
         connectInfo = getIntent().getParcelableExtra("CONNECT_INFO");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ITEM)) {
+            // Only remembered here; the first load checks that the bill still has this item.
+            chosenItemId = savedInstanceState.getInt(STATE_CHOSEN_ITEM);
+        }
         contentView = findViewById(R.id.consumption_content);
         errorView = findViewById(R.id.consumption_error);
         teacherText = (TextView) findViewById(R.id.consumption_teacher);
@@ -97,6 +119,8 @@
         itemsLayout = (LinearLayout) findViewById(R.id.consumption_items);
         confirmButton = (Button) findViewById(R.id.consumption_confirm);
         refundButton = (Button) findViewById(R.id.consumption_refund);
+        // Read before any bill is shown, because the button later names the chosen item as well.
+        refundLabel = refundButton.getText().toString();
         chargeButton = (Button) findViewById(R.id.consumption_charge);
         errorView.setOnClickListener(new ConsumptionDetailsLoadClickListener(this));
         refundButton.setOnClickListener(new ConsumptionRefundClickListener(this));
@@ -137,6 +161,15 @@
         shouldRefresh = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default is not saved: the recreated screen finds the first row by itself.
+        if (chosenItemId != null) {
+            outState.putInt(STATE_CHOSEN_ITEM, chosenItemId);
+        }
+    }
+
     private int trainingId() {
         return connectInfo == null || connectInfo.trainingInfo == null ? 0 : connectInfo.trainingInfo.id;
     }
@@ -154,26 +187,22 @@
         // Also writes the cached user balance, so other screens reading UserInfo see the amount
         // from this bill.
         showBalance(bill.getInt("remain_balance"));
-        // Confirm is offered only while the bill is pending, and refund only once it is paid.
+        // Confirm is offered only while the bill is pending. Refund stays hidden until every item
+        // is read, because only then is it known what there is to refund.
         confirmButton.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        refundButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        refundButton.setVisibility(View.GONE);
         chargeButton.setVisibility(View.GONE); // offered again when a confirm finds the balance short
         // Old rows are removed so a reload does not stack a second copy of the items.
         itemsLayout.removeAllViews();
+        itemRows.clear();
         JSONArray items = bill.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            View row = LayoutInflater.from(this).inflate(R.layout.item_consumption, itemsLayout, false);
-            ((TextView) row.findViewById(R.id.consumption_item_title)).setText(item.getString("title"));
-            ((TextView) row.findViewById(R.id.consumption_item_amount)).setText(PayUtils.formatMoney(item.getInt("amount")) + "元");
-            // Each row's query button carries that row's own item_id, while `itemId` keeps only
-            // the first row's.
-            row.findViewById(R.id.consumption_item_query).setOnClickListener(
-                    new ConsumptionDetailsQueryClickListener(this, item.getInt("item_id")));
-            itemsLayout.addView(row);
-            if (i == 0) {
-                itemId = item.getInt("item_id");
-            }
+            addItemRow(items.getJSONObject(i));
+        }
+        settleItemId();
+        // Refund, and with it the choice of an item, is offered only once the bill is paid.
+        if (status == 1) {
+            showRefundChoice();
         }
     }
 
@@ -182,6 +211,77 @@
         // screen.
         UserInfo.getInstance().setCashBalance(PayUtils.formatMoney(remainBalance));
         balanceText.setText("余额：" + PayUtils.formatMoney(remainBalance) + "元");
+    }
+
+    /** Adds the row of one bill item: {item_id, title, amount}. */
+    private void addItemRow(JSONObject item) throws Exception {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_consumption, itemsLayout, false);
+        ItemRow itemRow = new ItemRow(item.getInt("item_id"), item.getString("title"),
+                PayUtils.formatMoney(item.getInt("amount")) + "元", view);
+        itemRow.titleView.setText(itemRow.title);
+        ((TextView) view.findViewById(R.id.consumption_item_amount)).setText(itemRow.amount);
+        // Each row's query button carries that row's own item_id, whichever row is chosen for the
+        // refund.
+        view.findViewById(R.id.consumption_item_query).setOnClickListener(
+                new ConsumptionDetailsQueryClickListener(this, itemRow.id));
+        itemsLayout.addView(view);
+        itemRows.add(itemRow);
+    }
+
+    /** Points `itemId` at the user's choice if the bill still lists it, else at the first row. */
+    private void settleItemId() {
+        if (chosenItemId != null) {
+            for (ItemRow itemRow : itemRows) {
+                if (itemRow.id == chosenItemId) {
+                    itemId = itemRow.id;
+                    return;
+                }
+            }
+            // The chosen item is gone from the bill, so the choice must not come back later.
+            chosenItemId = null;
+        }
+        itemId = itemRows.isEmpty() ? 0 : itemRows.get(0).id;
+    }
+
+    /** Offers the refund and, when there are several items, lets a tap on a row choose one. */
+    private void showRefundChoice() {
+        if (itemRows.isEmpty()) {
+            return; // nothing to refund, the button stays hidden
+        }
+        if (itemRows.size() > 1) {
+            for (final ItemRow itemRow : itemRows) {
+                itemRow.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseItem(itemRow.id);
+                    }
+                });
+            }
+        }
+        markRefundItem();
+        refundButton.setVisibility(View.VISIBLE);
+    }
+
+    private void chooseItem(int id) {
+        chosenItemId = id;
+        itemId = id;
+        markRefundItem();
+    }
+
+    /** Marks the row the refund acts on and names its item on the button. */
+    private void markRefundItem() {
+        if (itemRows.size() == 1) {
+            // Nothing to choose; the plain label also replaces one left by an earlier bill.
+            refundButton.setText(refundLabel);
+            return;
+        }
+        for (ItemRow itemRow : itemRows) {
+            boolean chosen = itemRow.id == itemId;
+            itemRow.titleView.setText(chosen ? "✓ " + itemRow.title : itemRow.title);
+            if (chosen) {
+                refundButton.setText(refundLabel + "（" + itemRow.title + " " + itemRow.amount + "）");
+            }
+        }
     }
 
     public class LoadDetailsTask extends AsyncTask<Void, Void, String> {
@@ -274,6 +374,30 @@
         }
     }
 
+    /** One bill item as shown: its id, its texts and the row that holds them. */
+    private static class ItemRow {
+        final int id;
+        /** The title as the server sent it, without the mark of the chosen row. */
+        final String title;
+        /** The formatted amount with 元. */
+        final String amount;
+        final View view;
+        final TextView titleView;
+
+        ItemRow(int id, String title, String amount, View view) {
+            this.id = id;
+            this.title = title;
+            this.amount = amount;
+            this.view = view;
+            this.titleView = (TextView) view.findViewById(R.id.consumption_item_title);
+        }
+    }
+
+    /**
+     * Refunds the item whose id is passed in, so choosing another row while it runs does not
+     * change what is refunded. The choice is kept afterwards: a second tap then asks for the same
+     * item, not for a different one, as long as the bill still lists it.
+     */
     public class RefundTask extends AsyncTask<Integer, Void, String> {
         @Override
         protected String doInBackground(Integer... params) {
